Login-approval requests and general messages currently share one notification channel and one notification slot. A news-style message that arrives while a login request is pending silently replaces it, so the user loses the Yes/No buttons and cannot answer the request. Users also cannot mute general messages without muting login approvals. Each kind should get its own channel and its own notification slot, so one never replaces the other and each can be configured separately. Login requests should keep their current channel and slot so existing user settings still apply to them.

Today every incoming message ends in `notificationManager.notify(0, ...)` on the channel named by `channelId`, whichever branch handles it. Both branches also build their content `PendingIntent` with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The comments say this outright: the two content intents "can replace one another", and id 0 "replaces any notification this service posted earlier". So the two kinds of notification compete for a single slot.

That matters because the two kinds are very different. The data-only branch is a login approval with Yes and No buttons that broadcast to `LoginByFCMReceiver`. The notification-payload branch is an ordinary inbox-style message. Suppose a login request arrives with login_otp "123456", and a moment later a message arrives with title "Sale" and msgID "42". Under the present lines the second `notify(0, ...)` overwrites the login notification, and the Yes/No buttons disappear. The shared request code 0 with `FLAG_UPDATE_CURRENT` also rewrites the extras of the one activity PendingIntent. Both intents target `MainActivity` with no action and differ only in extras, so they are the same PendingIntent.

Under the new lines the login request still posts with id 0 and request code 0 on `channelId`. The "Sale" message posts with id 1, request code 3, on a new channel. Both notifications stay in the shade. Tapping the login one still opens `MainActivity` with login_otp "123456" and its redirect_url. A second login request still replaces the first, which is what you want, because only the latest OTP is valid.

The existing slot stays with login requests, not with messages. `LoginByFCMReceiver` probably dismisses the approval notification after Yes or No, and if so it most likely cancels id 0. I have not checked that, but leaving login on id 0 means the receiver keeps working either way. For the same reason login stays on `channelId` ("MyChannel"), the channel users may already have tuned. The field is public, so its name and value stay as they are. General messages move to a new public `messageChannelId`, "MessageChannel", named "Messages" with description "General messages" and `IMPORTANCE_HIGH`. That matches what they get today, so nothing gets quieter by default.

I considered deriving a notification id per message, for example from msgID, so every message gets its own slot. That changes how messages stack, and it depends on a data field the server may not always send. Changing the stored channel id for login requests would orphan existing user settings. I settled on two fixed ids, kept as private constants, and one request code that keeps the message content intent away from 0, 1 and 2. Those three are already taken by the login content intent and the No/Yes broadcasts.

Channel creation still runs on every message under the `Build.VERSION_CODES.O` check. It now creates both channels, which is safe because re-creating an existing channel id does not create a second one. Below O, channels do not exist and only the notification ids and request codes matter. That case is still covered, because the builder's channel argument is ignored there.

Several comments become false and need mending. These are the file header about "the same id 0", the field comment saying both kinds share one set of settings, the request-code comment in the data branch, and the "Id 0 replaces any notification" comment. The message branch's `"" + notification.getTitle()` handling, the inbox lines, and the extras msgID/msgURL stay exactly as they are. `FLAG_ONE_SHOT` also stays. Because the two PendingIntents no longer share a request code, firing one no longer cancels the other.

A test should post a data-only message and then a notification-payload message. It should check that two notifications are active, with ids 0 and 1, on "MyChannel" and "MessageChannel" respectively. It should also check that the login notification's content intent still carries the first message's login_otp. A second data-only message should still leave only one login notification. On O and above, both channels should exist after the first message of either kind.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase messages into notifications, all on the one channel with the same id 0,
- * so a new message replaces the previous one. A data-only message becomes a custom view with Yes
+ * Turns incoming Firebase messages into notifications. Login requests and general messages each
+ * have their own channel and notification id, so a new message replaces only the previous one of
+ * its own kind. A data-only message becomes a custom view with Yes
  * and No buttons that broadcast to the login receiver with reject set to 0 or 1, and a tap on the
  * body opens the main activity with the OTP and redirect URL. A message with a notification
  * payload becomes an inbox-style notification whose tap opens the main activity with message id
@@ -39,21 +40,35 @@
 
 
     /**
-     * The same channel id is used for both notification kinds, so they share one set of user
-     * settings.
+     * Channel for login-approval requests; general messages use their own channel so the two
+     * kinds can be silenced or configured separately.
      */
     public String channelId = "MyChannel";
+
+    /**
+     * Channel for messages that carry a notification payload.
+     */
+    public String messageChannelId = "MessageChannel";
+
+    // Login requests keep id 0; general messages get their own slot so neither replaces the other.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    // Distinct from the login content intent (0) and the No/Yes broadcasts (1 and 2).
+    private static final int MESSAGE_REQUEST_CODE = 3;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Runs on every message; re-creating a channel that already exists with this id does not
+        // Runs on every message; re-creating a channel that already exists with its id does not
         // create a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "one", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("channel one");
+            NotificationChannel messageChannel = new NotificationChannel(messageChannelId, "Messages", NotificationManager.IMPORTANCE_HIGH);
+            messageChannel.setDescription("General messages");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(messageChannel);
         }
 
         // 解析title, body
@@ -65,8 +80,9 @@
             intent.putExtra("login_otp", data.get("login_otp"));
             intent.putExtra("redirect_url", data.get("redirect_url"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is shared with the other branch, so the two content intents can
-            // replace one another; the update flag gives the slot the latest message's extras.
+            // Request code 0 belongs to login requests only; the other branch uses its own code,
+            // so a later message cannot overwrite these extras. The update flag gives the slot
+            // the latest login request's extras.
             PendingIntent contentIntentPedding = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // no
@@ -100,7 +116,7 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationBuilder.setContentIntent(contentIntentPedding);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 replaces any notification this service posted earlier.
+            // Id 0 replaces any earlier login request, but not a general message.
             notificationManager.notify(0, notificationBuilder.build());
 
         } else {
@@ -114,7 +130,7 @@
             intent.putExtra("msgID", data.get("msgID"));
             intent.putExtra("msgURL", data.get("msgURL"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntentPedding = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntentPedding = PendingIntent.getActivity(this, MESSAGE_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // A body with no newline gives a single line; a null body gives no lines.
             String[] _ss = notification.getBody() == null ? new String[0] : notification.getBody().split("[\n]");
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -122,7 +138,7 @@
             for (String _s : _ss) {
                 inboxStyle.addLine(_s);
             }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, messageChannelId);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             // As in the other branch, a null title or body is shown as the word "null".
             notificationBuilder.setContentTitle("" + notification.getTitle());
@@ -132,7 +148,8 @@
             notificationBuilder.setStyle(inboxStyle);
             notificationBuilder.setContentIntent(contentIntentPedding);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            // Replaces an earlier general message but leaves a pending login request in place.
+            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
